Clients of the echo sounder service register listeners over Binder, but if a client's process dies or is killed without calling removeListener, nothing on the server side notices. The dead listener stays registered and every later status or data callback is still aimed at a client that no longer exists. The service should drop a client's listener by itself once that client's process is gone, so that callbacks only go to live clients. Explicit removal, repeated registration and in-process listeners must keep working as they do now.

Right now this stub is a thin pass-through. addListener and removeListener hand the listener straight to the broadcaster singleton and do nothing else. Registration is therefore an open promise. A listener leaves the broadcaster only when some client calls removeListener with it. That is fine for well-behaved clients. But Android processes are killed all the time: the user swipes the app away, the low-memory killer steps in, or the app crashes. None of these paths reach removeListener.

Take a client that connects, adds a listener, and is then killed. Today the broadcaster probably keeps holding that listener's proxy. Every status change or batch of raw bytes it fans out afterwards includes a call into a dead binder, and that call can only fail. If the client restarts and registers again, the old proxy sits next to the new one. Whether the broadcaster already guards against this, for example with a RemoteCallbackList, still has to be checked. But this class is the one place that sees each client's binder come in. It is the natural layer to watch for the client going away.

The platform mechanism for this is IBinder.linkToDeath with an IBinder.DeathRecipient. When the remote process dies, binderDied is called on a binder thread in our process. I can then remove exactly the listener object that was registered. The alternative the code seems to suggest is to push the death handling into the broadcaster. But the broadcaster's job is fanning events out from the bus, and changing it means touching its storage and its callback loop. Keeping the liveness tracking next to the Binder entry points leaves the broadcaster's add/remove contract exactly as it is. It just gets one more caller of removeListener.

So the binder keeps a map from each registered listener's IBinder to its death recipient. It is keyed by the binder and not by the listener object, because each incoming call can hand us a fresh proxy wrapper, while the underlying IBinder identifies the client object. The recipient stores the original listener and its token. When binderDied fires, it passes that same listener object to the broadcaster, the one that was added, so the broadcaster's own equality checks see what they saw at add time. Binder calls arrive on several pool threads, and binderDied comes on yet another, so every access to the map is synchronized on the map itself.

Several edge cases shape the details. If linkToDeath throws RemoteException, the client died between making the call and our handling of it. Then I return without adding the listener at all, since there is no one left to call back. A second addListener for a binder that is already tracked does not link a second recipient; it is still forwarded to the broadcaster exactly as today. A null listener skips the tracking and goes to the broadcaster unchanged, so whatever the broadcaster does with null today stays as it is. In-process listeners are local Binder objects, whose linkToDeath accepts the recipient and never fires, so they behave as before.

removeListener must undo the link. It removes the entry from the map and calls unlinkToDeath on the token, and only then forwards to the broadcaster as before. There is a race. The process can die, and the kernel can drop the link, just before our binderDied runs, while a removeListener for the same binder is already in flight. In that case unlinkToDeath on a dead proxy returns false rather than throwing, so the order is safe. binderDied therefore checks that the map still maps its token to itself before removing anything. If removeListener got there first, or a later registration replaced the entry, it returns and leaves the broadcaster alone.

As an example, a client adds listener L, whose binder is B, and is then killed. Under the present lines the broadcaster still holds L afterwards and keeps aiming callbacks at it. Under the new lines, addListener links a recipient R to B and stores B to R. The death triggers R.binderDied, which finds B mapped to R, removes the entry, and calls removeListener(L) on the broadcaster. Now take a client that adds L and later calls removeListener(L) normally. Both versions end with L out of the broadcaster. The new one also leaves the map empty and R unlinked, so no stray death notification follows.

The header comment needs a sentence about this behaviour. What it says about the broadcaster being created lazily does not fully hold, because binderDied can run after an addListener has linked its recipient but before that addListener has created the broadcaster. New imports are needed for RemoteException, Map and HashMap. Nothing the service, the controller, the connections or the manager use changes: eventBus, getInstance and asBinder keep their form. The Binder methods keep their signatures and still forward to the same singletons.

A test should register a listener backed by a binder that can be killed, kill it, and assert that the broadcaster's removeListener is reached with the original object. It should also check that add followed by remove leaves no recipient linked. It should check that a duplicate add links only once. And it should check that adding a listener whose binder is already dead never reaches the broadcaster. Finally, a local listener should survive untouched across add and remove.

@@ -4,11 +4,14 @@
  * The static eventBus links the parts: connections post flags and data to it, and the controller
  * and broadcaster subscribe to it in their constructors. The broadcaster is created only on its
  * first getInstance call, which is the first addListener or removeListener here, so it hears no
- * bus events before that.
+ * bus events before that. Each listener added here is also tied to the death of its client's
+ * binder, so a listener whose process dies is taken out of the broadcaster without waiting for a
+ * removeListener call that can no longer come.
  */
 package com.cyroto.gnssserver.sdk.echosounder;
 
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.cyroto.gnssserver.echosounder.IEchoSounder;
 import com.cyroto.gnssserver.echosounder.IEchoSounderListener;
@@ -16,6 +19,9 @@
 import com.cyroto.gnssserver.gnss.data.echosounder.EchoSounderStatus;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provide apis for client
@@ -37,6 +43,34 @@
 
     private EchoSounderBinder() {
 
+    }
+
+    /**
+     * Death recipients of the registered listeners, keyed by the listener's binder. Binder calls
+     * and death notifications arrive on several threads, so it is guarded by its own monitor.
+     */
+    private final Map<IBinder, ListenerDeathRecipient> deathRecipients = new HashMap<>();
+
+    private final class ListenerDeathRecipient implements IBinder.DeathRecipient {
+        private final IEchoSounderListener listener;
+        private final IBinder token;
+
+        ListenerDeathRecipient(IEchoSounderListener listener, IBinder token) {
+            this.listener = listener;
+            this.token = token;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (deathRecipients) {
+                if (deathRecipients.get(token) != this) {
+                    // Already removed by removeListener, or replaced by a later registration.
+                    return;
+                }
+                deathRecipients.remove(token);
+            }
+            EchoSounderCallbackBroadcaster.getInstance().removeListener(listener);
+        }
     }
 
     public static EchoSounderBinder getInstance() {
@@ -67,11 +101,35 @@
 
     @Override
     public void addListener(IEchoSounderListener listener) {
+        if (listener != null) {
+            IBinder token = listener.asBinder();
+            synchronized (deathRecipients) {
+                if (!deathRecipients.containsKey(token)) {
+                    ListenerDeathRecipient recipient = new ListenerDeathRecipient(listener, token);
+                    try {
+                        token.linkToDeath(recipient, 0);
+                    } catch (RemoteException e) {
+                        // The client died before its registration arrived; nobody to call back.
+                        return;
+                    }
+                    deathRecipients.put(token, recipient);
+                }
+            }
+        }
         EchoSounderCallbackBroadcaster.getInstance().addListener(listener);
     }
 
     @Override
     public void removeListener(IEchoSounderListener listener) {
+        if (listener != null) {
+            IBinder token = listener.asBinder();
+            synchronized (deathRecipients) {
+                ListenerDeathRecipient recipient = deathRecipients.remove(token);
+                if (recipient != null) {
+                    token.unlinkToDeath(recipient, 0);
+                }
+            }
+        }
         EchoSounderCallbackBroadcaster.getInstance().removeListener(listener);
     }
 
